The test screen sends the request to the next activity whatever is typed in the phone field. It also sends it when the field is empty. The button should refuse to continue until an 11-digit mobile number is entered, and tell the user what is wrong.

When the button is pressed, the click listener calls initData() at once. That copies phonetext.getText().toString() into busiData as the account code, serialises everything with Gson and starts the main activity with the JSON in the "test" extra. Nothing checks the field first. onCreate clears it with setText(""), so a user who taps the button without typing anything probably sends a request whose account code is an empty string. Partial input such as "1381234" or text with letters goes through the same way. The next screen then gets a payload that cannot name a real subscriber.

The natural place for the check is the top of onClick, before initData() runs. Rejecting there means no JsonData is built and no intent is started. I do not want to put it inside initData(), because that method only assembles data and has no good way to stop the flow. I also do not want to trim or rewrite the value. initData() reads the field again on its own, so if the check trimmed the text, what passes the check could differ from what gets sent. Checking the raw text with the pattern "\\d{11}" keeps the two the same.

For feedback I set an error on the EditText, move focus to it and show a short Toast. This needs one new import, android.widget.Toast, which is part of the platform. The message is a literal string rather than a resource. The layout and ids are looked up by name through MResource, and I do not want to assume that a string resource exists.

Examples. An empty field today starts the activity with an empty account code. With the check, it shows the error and stays on the screen. "13812345678" passes and behaves exactly as before. " 13812345678" with a leading space fails, because the check does not trim. A test should pin down that no intent is started for "", "1381234" and "1381234567a", and that "13812345678" still produces the same JSON extra.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalnovia.zjchinamobile.noclose.bean.AdvPayInfo;
 import com.jalnovia.zjchinamobile.noclose.bean.BusinessInfo;
@@ -78,6 +79,15 @@
 
 			@Override
 			public void onClick(View v) {
+				String phone = phonetext.getText().toString();
+				if (!phone.matches("\\d{11}")) {
+					String message = "Please enter an 11-digit mobile number";
+					phonetext.setError(message);
+					phonetext.requestFocus();
+					Toast.makeText(ZJ_CHINAMOBILE_NOCLOSE_AppMain.this,
+							message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				initData();
 				Gson gson = new Gson();
 				requeststr = gson.toJson(jsondata);
